The challenge-history row adapter resolves a row's challenge and its two players twice, once to fill the row and once to react to a click, using two hand-copied blocks of index checks, null checks and division-list lookups. They are identical today but can drift apart, and then a row could show one pair of players and open another. The click handling can also exit the screen twice and open two player screens when neither player in the row is the one being viewed. I want a single resolution for both paths, and a click that opens exactly one screen.

The adapter has two callbacks that need the same facts about a row: onRowAdded, which writes a challenge into the labels, and onRowMoved, which opens another player's screen when the row is activated. Each one starts with the same sequence. It rejects a dataIndex at or above recentChallenges.size() or below zero, fetches the challenge and rejects null, then walks screen.divisions to find the entry whose id equals challenge.startTime.longValue() (the challenger) and the one whose id equals challenge.endTime.longValue() (the defender). If either is missing it logs a warning and returns. The warning texts are the same in both copies, character for character.

That duplication is the main weakness. What a row displays and where a click on it leads must come from the same resolution. Nothing keeps the two copies in step except care. If someone later changes how ids are matched, say to stop at the first match or to treat a missing defender differently, and changes only one copy, the history list shows one pair of names while the click goes to a different player. The onRowMoved comment even admits the repetition ("the index and player checks repeat those of onRowAdded").

The second problem is in the tail of onRowMoved. It holds two independent ifs. The first exits the screen and shows a new PlayerScreen for the challenger when the challenger is not matchInfo. The second does the same for the defender when the defender is not matchInfo. Nothing stops both from running. With a viewed player id 7 and a row whose challenger is 3 and defender is 9, screen.exit() is called twice and showScreen is called twice, once with the challenger and once with the defender. That exits an already exited screen and builds a throwaway PlayerScreen. Whatever the game does with two showScreen calls in a row, only one of them can have been meant.

I want one private method that turns a dataIndex into the challenge plus both division entries, or into null after logging the same warning the current code logs. A method can return only one value, so I need a small holder for the three objects. A private static nested class with three final fields and a constructor fits the file's plain style. No other file needs to know about it, and it changes no names that PlayerScreen relies on. PlayerScreen constructs the adapter with new ChallengeRowAdapter(this) and hands it to the table, and that stays exactly as it is.

I considered resolving only the index and challenge in the helper and leaving the player loop in each callback. But the loop is the part most likely to be changed later, since it holds the last-match-wins behaviour the comment describes. It is also the part that decides which names appear and which screen opens. Sharing only half of the work would leave the risky half duplicated. I also considered caching the resolution per row between onRowAdded and onRowMoved. The table probably recycles rows and calls these callbacks with fresh indices, and recentChallenges or divisions could be replaced in between. So resolving again on each call is simpler and always current.

The lookup loop moves into the helper unchanged, comment and all. It still compares entry.getId() against startTime and endTime as longs, it still never breaks, and with duplicate ids the last match still wins. The log texts also stay the same: "dataIndex N over challenges size M", "dataIndex < 0", "challenge is null" and "challenger or defender is null". Anything watching the log sees the same lines for the same bad inputs. The comment about IndexOutOfBoundsException moves with the range check. Its remark that the row keeps its old content now belongs in onRowAdded, next to the early return, because that is where the row is left alone.

In onRowAdded, everything from the index check to the challenger/defender null check is replaced by one call and three local assignments named challenge, challenger and defender. That way the trend, result, sprite, label and layout code below keeps working on the same variables without being touched. The credit-change rule (rank, or score when matchInfo's id equals endTime), the "and won"/"and lost" comparison, the colours and the left-to-right positioning are all untouched.

For onRowMoved, the tab check stays first, so rows on other tabs still do nothing, even for bad indices. After a successful resolution I pick one target. It is the challenger if the challenger's id differs from matchInfo's id, otherwise the defender if the defender's id differs. If there is a target, I call exit once and showScreen once, with the same opponent and division list the current code passes. The checks keep the order and the exact comparisons of the current ifs, so the choice follows what the code already tests first.

Some cases need checking against the current behaviour. If the viewed player is the challenger (7 versus 9), the current code skips the first if and opens the defender, and the new code skips the first branch and opens the defender too. If the viewed player is the defender (3 versus 7), both versions open the challenger. If both ids equal the viewed player, both versions do nothing. The only case that changes is the one where neither player is the viewed one. Today that case runs two exits and two showScreens. With the new code it runs one exit and opens the challenger. This is the single change a user could notice, and it is the one the task asks for.

Bad indices and missing players behave as before in both callbacks. They log the same warning and return without touching the row or the screen. A dataIndex of 5 with four challenges logs "dataIndex 5 over challenges size 4" in either path, now from one place. A challenge whose endTime has no division entry logs "challenger or defender is null" and leaves the row showing its previous content, which is what the comment in onRowAdded keeps saying.

The unchecked cast of screen.divisions to List<DivisionEntry2> moves into the helper as it stands. I don't add a suppression annotation, because the file doesn't use one today. The helper lives near onScroll, away from the public callbacks, and the holder class sits just after the constructor so it is defined before anyone reads the callbacks that use it. Both follow the file's javadoc-and-line-comment habit and its four-space indentation. The two tab-indented null checks that were copied twice disappear, and the single remaining one is written with spaces like the rest of the file.

I also update the onRowMoved comment. It no longer says the checks repeat those of onRowAdded; it says both paths share the resolution. The comment on the opening logic now states that exactly one screen is opened and in which order the players are tried. The header comment still holds: onRowAdded looks up both players in the division list by id, and onRowMoved opens another player's screen.

A test should pin down that onRowAdded and onRowMoved resolve the same players for the same dataIndex, including when divisions contain duplicate ids, where the last entry must win in both. It should check that a row where neither player is matchInfo produces exactly one exit and one showScreen, aimed at the challenger. It should also check that rows where matchInfo is the challenger, the defender, or both still open the defender, the challenger, or nothing. Finally, it should confirm that out-of-range indices, a null challenge and a missing division entry each log their existing message and leave both the row and the screen untouched, and that a tab other than CHALLENGE_HISTORY returns before any of that runs.

@@ -30,6 +30,22 @@
         this.screen = screen;
     }
 
+    /**
+     * One recent challenge together with the division entries of its two players, as found by
+     * resolve. Filling a row and clicking it both work from this, so they always agree.
+     */
+    private static final class ResolvedChallenge {
+        final RecentChallenge1 challenge;
+        final DivisionEntry2 challenger;
+        final DivisionEntry2 defender;
+
+        ResolvedChallenge(RecentChallenge1 challenge, DivisionEntry2 challenger, DivisionEntry2 defender) {
+            this.challenge = challenge;
+            this.challenger = challenger;
+            this.defender = defender;
+        }
+    }
+
     @Override
     public void onRowSelected(ScrollingTableRow row) {
         // Columns are fractions of the row width: for a 1000-wide row the trend column is 150 wide
@@ -116,20 +132,201 @@
 
     @Override
     public void onRowAdded(ScrollingTableRow row, int dataIndex) {
+        // A row whose challenge cannot be resolved keeps what it showed before; resolve has
+        // already logged why.
+        ResolvedChallenge resolved = resolve(dataIndex);
+        if (resolved == null) {
+            return;
+        }
+
+        RecentChallenge1 challenge = resolved.challenge;
+        DivisionEntry2 challenger = resolved.challenger;
+        DivisionEntry2 defender = resolved.defender;
+
+        // The credit change is rank, or score when the viewed player (matchInfo) has the endTime
+        // id. Example: rank 5, score -3 with the viewed player on endTime gives myScore -3,
+        // caption "-3", red and the mp_cred_lost icon; otherwise the caption is "+5" in lime. Zero
+        // shows "0" in gray.
+        int myScore = challenge.rank;
+        if (screen.matchInfo.getId() == challenge.endTime) {
+            myScore = challenge.score;
+        }
+        String trend = String.valueOf(myScore);
+        if (myScore > 0) {
+            trend = "+" + trend;
+        }
+
+        String result = "and lost";
+        // The two fields are compared directly: rank 5 against score -3 gives "and won", and equal
+        // values give "and lost".
+        if (challenge.rank > challenge.score) {
+            result = "and won";
+        }
+
+        String spriteId = "mp_cred";
+        if (myScore < 0) {
+            spriteId = "mp_cred_lost";
+        }
+
+        // Any lookup that returns null ends the update, so the elements after it keep their old
+        // content.
+        Label label = (Label) row.findChildByType(RowElementType.TREND.toString());
+        if (label == null) {
+            return;
+        }
+
+        label.setCaption(trend);
+        if (myScore > 0) {
+            label.setColor(Colors.lime());
+        } else if (myScore == 0) {
+            label.setColor(Colors.gray());
+        } else {
+            label.setColor(Colors.red());
+        }
+        label.setLeftIcon(screen.sprites.getSprite(spriteId, screen.assetManager));
+
+        // first player
+        label = (Label) row.findChildByType(RowElementType.CHALLENGER.toString());
+        if (label == null) {
+            return;
+        }
+
+        // The width is first reset to half the screen, because the previous fill shrank it to the
+        // old name; it is then refit to the new text plus 1%.
+        label.setWidth(PlayerScreen.widthPercent(50));
+        label.setCaption(challenger.getPlayerName());
+        label.setWidth(label.getTextWidth() + PlayerScreen.widthPercent(1));
+
+        // Names of players other than the viewed one are amber; the viewed player's own name is
+        // white.
+        if (challenger.getId() != screen.matchInfo.getId()) {
+            label.setColor(Colors.amber());
+        } else {
+            label.setColor(Colors.white());
+        }
+        Label challengerLabel = label;
+
+        // second player
+        label = (Label) row.findChildByType(RowElementType.DEFENDER.toString());
+        if (label == null) {
+            return;
+        }
+
+        label.setWidth(PlayerScreen.widthPercent(50));
+        label.setCaption(defender.getPlayerName());
+        label.setWidth(label.getTextWidth() + PlayerScreen.widthPercent(1));
+
+        if (defender.getId() != screen.matchInfo.getId()) {
+            label.setColor(Colors.amber());
+        } else {
+            label.setColor(Colors.white());
+        }
+        Label defenderLabel = label;
+
+        // time value
+        label = (Label) row.findChildByType(RowElementType.AGE.toString());
+        if (label == null) {
+            return;
+        }
+
+        label.setCaption(screen.formatTimeAgo(challenge.duration.longValue()));
+
+        Label challengedLabel = (Label) row.findChildByType(RowElementType.CHALLENGED.toString());
+        if (challengedLabel == null) {
+            return;
+        }
+
+        Label resultLabel = (Label) row.findChildByType(RowElementType.RESULT.toString());
+
+        resultLabel.setCaption(result);
+
+        if (resultLabel == null) {
+            return;
+        }
+
+        // Positions are chained left to right, so this order matters. Each label starts 1% of
+        // screen width past the previous label's text: a challenger at 150 with 200-wide text and
+        // 1% = 10 puts "challenged" at 360.
+        challengedLabel.setX(challengerLabel.getTextWidth() + challengerLabel.getX() + PlayerScreen.widthPercent(1));
+        defenderLabel.setX(challengedLabel.getTextWidth() + challengedLabel.getX() + PlayerScreen.widthPercent(1));
+        resultLabel.setX(defenderLabel.getX() + defenderLabel.getTextWidth() + PlayerScreen.widthPercent(1));
+    }
+
+    @Override
+    public void onRowRemoved(ScrollingTableRow row, int dataIndex) {
+        // Makes this row's highlight visible.
+        Geometry bg = (Geometry) row.findChildByType(RowElementType.SELECTION.toString());
+        if (bg != null) {
+            bg.setCullHint(com.jme3.scene.Spatial.CullHint.Never);
+        }
+    }
+
+    @Override
+    public void onRowMoved(ScrollingTableRow row, int dataIndex) {
+        // Acts only on the challenge history tab; the challenge and its players are resolved by
+        // the same resolve call that onRowAdded uses.
+        if (screen.tab != PlayerTab.CHALLENGE_HISTORY) {
+            return;
+        }
+
+        ResolvedChallenge resolved = resolve(dataIndex);
+        if (resolved == null) {
+            return;
+        }
+
+        // Exactly one screen is opened: the challenger's when the challenger is not the player
+        // shown here, otherwise the defender's when the defender is not. This screen exits once
+        // and the new PlayerScreen gets the same opponent and division list; a row in which both
+        // players are the viewed player opens nothing.
+        DivisionEntry2 target = null;
+        if (screen.matchInfo.getId() != resolved.challenger.getId()) {
+            target = resolved.challenger;
+        } else if (screen.matchInfo.getId() != resolved.defender.getId()) {
+            target = resolved.defender;
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        screen.exit();
+        PlayerScreen.getGame().showScreen(new PlayerScreen(target, screen.opponent, screen.divisions));
+    }
+
+    @Override
+    public void onRowUpdated(ScrollingTableRow row, int dataIndex) {
+        // Hides the highlight again, back to the state it was given in onRowSelected.
+        Geometry bg = (Geometry) row.findChildByType(RowElementType.SELECTION.toString());
+        if (bg != null) {
+            bg.setCullHint(com.jme3.scene.Spatial.CullHint.Always);
+        }
+    }
+
+    @Override
+    public void onScroll(float offset) {
+
+    }
+
+    /**
+     * Looks up the challenge at dataIndex and both of its players in the screen's division list,
+     * for onRowAdded and onRowMoved alike. Returns null, after logging why, when the index is
+     * outside recentChallenges, the challenge is null or either player has no division entry.
+     */
+    private ResolvedChallenge resolve(int dataIndex) {
         // Indices outside recentChallenges are rejected before get, which would otherwise throw
-        // IndexOutOfBoundsException; the row keeps what it showed before.
+        // IndexOutOfBoundsException.
         if (dataIndex >= screen.recentChallenges.size()) {
             PlayerScreen.LOG.warning("dataIndex " + dataIndex + " over challenges size " + screen.recentChallenges.size());
-            return;
+            return null;
         } else if (dataIndex < 0) {
             PlayerScreen.LOG.warning("dataIndex < 0");
-            return;
+            return null;
         }
 
         RecentChallenge1 challenge = screen.recentChallenges.get(dataIndex);
         if (challenge == null) {
             PlayerScreen.LOG.warning("challenge is null");
-            return;
+            return null;
         }
 
         DivisionEntry2 challenger = null;
@@ -146,194 +343,12 @@
             }
         }
 
-		if(challenger == null || defender == null) {
-			PlayerScreen.LOG.warning("challenger or defender is null");
-			return;
-		}
-
-        // The credit change is rank, or score when the viewed player (matchInfo) has the endTime
-        // id. Example: rank 5, score -3 with the viewed player on endTime gives myScore -3,
-        // caption "-3", red and the mp_cred_lost icon; otherwise the caption is "+5" in lime. Zero
-        // shows "0" in gray.
-        int myScore = challenge.rank;
-        if (screen.matchInfo.getId() == challenge.endTime) {
-            myScore = challenge.score;
-        }
-        String trend = String.valueOf(myScore);
-        if (myScore > 0) {
-            trend = "+" + trend;
-        }
-
-        String result = "and lost";
-        // The two fields are compared directly: rank 5 against score -3 gives "and won", and equal
-        // values give "and lost".
-        if (challenge.rank > challenge.score) {
-            result = "and won";
-        }
-
-        String spriteId = "mp_cred";
-        if (myScore < 0) {
-            spriteId = "mp_cred_lost";
-        }
-
-        // Any lookup that returns null ends the update, so the elements after it keep their old
-        // content.
-        Label label = (Label) row.findChildByType(RowElementType.TREND.toString());
-        if (label == null) {
-            return;
-        }
-
-        label.setCaption(trend);
-        if (myScore > 0) {
-            label.setColor(Colors.lime());
-        } else if (myScore == 0) {
-            label.setColor(Colors.gray());
-        } else {
-            label.setColor(Colors.red());
-        }
-        label.setLeftIcon(screen.sprites.getSprite(spriteId, screen.assetManager));
-
-        // first player
-        label = (Label) row.findChildByType(RowElementType.CHALLENGER.toString());
-        if (label == null) {
-            return;
-        }
-
-        // The width is first reset to half the screen, because the previous fill shrank it to the
-        // old name; it is then refit to the new text plus 1%.
-        label.setWidth(PlayerScreen.widthPercent(50));
-        label.setCaption(challenger.getPlayerName());
-        label.setWidth(label.getTextWidth() + PlayerScreen.widthPercent(1));
-
-        // Names of players other than the viewed one are amber; the viewed player's own name is
-        // white.
-        if (challenger.getId() != screen.matchInfo.getId()) {
-            label.setColor(Colors.amber());
-        } else {
-            label.setColor(Colors.white());
-        }
-        Label challengerLabel = label;
-
-        // second player
-        label = (Label) row.findChildByType(RowElementType.DEFENDER.toString());
-        if (label == null) {
-            return;
-        }
-
-        label.setWidth(PlayerScreen.widthPercent(50));
-        label.setCaption(defender.getPlayerName());
-        label.setWidth(label.getTextWidth() + PlayerScreen.widthPercent(1));
-
-        if (defender.getId() != screen.matchInfo.getId()) {
-            label.setColor(Colors.amber());
-        } else {
-            label.setColor(Colors.white());
-        }
-        Label defenderLabel = label;
-
-        // time value
-        label = (Label) row.findChildByType(RowElementType.AGE.toString());
-        if (label == null) {
-            return;
-        }
-
-        label.setCaption(screen.formatTimeAgo(challenge.duration.longValue()));
-
-        Label challengedLabel = (Label) row.findChildByType(RowElementType.CHALLENGED.toString());
-        if (challengedLabel == null) {
-            return;
-        }
-
-        Label resultLabel = (Label) row.findChildByType(RowElementType.RESULT.toString());
-
-        resultLabel.setCaption(result);
-
-        if (resultLabel == null) {
-            return;
-        }
-
-        // Positions are chained left to right, so this order matters. Each label starts 1% of
-        // screen width past the previous label's text: a challenger at 150 with 200-wide text and
-        // 1% = 10 puts "challenged" at 360.
-        challengedLabel.setX(challengerLabel.getTextWidth() + challengerLabel.getX() + PlayerScreen.widthPercent(1));
-        defenderLabel.setX(challengedLabel.getTextWidth() + challengedLabel.getX() + PlayerScreen.widthPercent(1));
-        resultLabel.setX(defenderLabel.getX() + defenderLabel.getTextWidth() + PlayerScreen.widthPercent(1));
-    }
-
-    @Override
-    public void onRowRemoved(ScrollingTableRow row, int dataIndex) {
-        // Makes this row's highlight visible.
-        Geometry bg = (Geometry) row.findChildByType(RowElementType.SELECTION.toString());
-        if (bg != null) {
-            bg.setCullHint(com.jme3.scene.Spatial.CullHint.Never);
-        }
-    }
-
-    @Override
-    public void onRowMoved(ScrollingTableRow row, int dataIndex) {
-        // Acts only on the challenge history tab; the index and player checks repeat those of
-        // onRowAdded.
-        if (screen.tab != PlayerTab.CHALLENGE_HISTORY) {
-            return;
-        }
-
-        if (dataIndex >= screen.recentChallenges.size()) {
-            PlayerScreen.LOG.warning("dataIndex " + dataIndex + " over challenges size " + screen.recentChallenges.size());
-            return;
-        } else if (dataIndex < 0) {
-            PlayerScreen.LOG.warning("dataIndex < 0");
-            return;
-        }
-
-        RecentChallenge1 challenge = screen.recentChallenges.get(dataIndex);
-        if (challenge == null) {
-            PlayerScreen.LOG.warning("challenge is null");
-            return;
-        }
-
-        DivisionEntry2 challenger = null;
-        DivisionEntry2 defender = null;
-
-        for (DivisionEntry2 entry : (List<DivisionEntry2>) screen.divisions) {
-            if (entry.getId() == challenge.startTime.longValue()) {
-                challenger = entry;
-            }
-            if (entry.getId() == challenge.endTime.longValue()) {
-                defender = entry;
-            }
-        }
-
-		if(challenger == null || defender == null) {
-			PlayerScreen.LOG.warning("challenger or defender is null");
-			return;
-		}
-
-        // When the challenger is not the player shown here, this screen exits and a PlayerScreen
-        // for the challenger opens with the same opponent and division list; the defender is
-        // handled the same way below.
-        if (screen.matchInfo.getId() != challenger.getId()) {
-            screen.exit();
-            PlayerScreen.getGame().showScreen(new PlayerScreen(challenger, screen.opponent, screen.divisions));
-        }
-
-        if (screen.matchInfo.getId() != defender.getId()) {
-            screen.exit();
-            PlayerScreen.getGame().showScreen(new PlayerScreen(defender, screen.opponent, screen.divisions));
-        }
-    }
-
-    @Override
-    public void onRowUpdated(ScrollingTableRow row, int dataIndex) {
-        // Hides the highlight again, back to the state it was given in onRowSelected.
-        Geometry bg = (Geometry) row.findChildByType(RowElementType.SELECTION.toString());
-        if (bg != null) {
-            bg.setCullHint(com.jme3.scene.Spatial.CullHint.Always);
-        }
-    }
-
-    @Override
-    public void onScroll(float offset) {
-
+        if (challenger == null || defender == null) {
+            PlayerScreen.LOG.warning("challenger or defender is null");
+            return null;
+        }
+
+        return new ResolvedChallenge(challenge, challenger, defender);
     }
 
     /**
